The privacy policy screen puts up its "Loading..." dialog when it opens and takes it down only when a page finishes. If the screen goes away first, for example because the activity is recreated or closed during a slow load, the dialog is left behind and the page keeps loading for a view that no longer exists. A late finish can then fail on a dialog whose window is gone, or close the dialog of a newer view of the same screen. The dialog and the page load should end with the view they belong to. Normal loading should look the same as now.

The loading dialog has exactly one way off the screen under the app's own control: `onPageFinished` checks `progressBar.isShowing()` and dismisses it. That ties the dialog to the network and not to the view it was raised for. The user can cancel it, but the fragment itself never takes it down when its view goes away. `onCreateView` builds everything and returns the view, and it has no counterpart that undoes the work.

The first consequence is a leaked window. Take a recreation of the activity while the page is still loading. The dialog is attached to the old activity's window manager, so the platform reports a leaked window and tears it down itself. The `ProgressDialog` object does not know that and still answers true to `isShowing()`. If the old WebView then finishes its page, `progressBar.dismiss()` runs against a window that is no longer attached, which can throw an `IllegalArgumentException` on the main thread.

The second consequence concerns the field. The `WebViewClient` does not hold its own dialog; it reads `progressBar` at the moment of the callback. A fragment instance can go through `onCreateView` more than once, for instance after returning from the back stack. Call the first WebView A and the second B. On the second pass the field points at B's dialog. When A finishes late, the present check sees B's dialog showing and dismisses it, although B is still blank. The user loses the loading hint for the page that is actually being fetched.

Both problems have the same cause, so I want one fix: whatever the view started ends in `onDestroyView`. That is the natural mirror of `onCreateView`. `onDestroy` would be too late for the back stack case, because there the view goes and the instance stays. `onPause` or `onStop` would be too early, since switching briefly to another app would then remove the dialog, and nothing would bring it back while the page still loads.

I considered leaving the WebView alone and only dismissing the dialog. That would cure the leaked window, but A would keep loading with nobody to read it, and its callback would still reach B's dialog. So the WebView has to become a field, to be reachable when the view is destroyed. There I stop the load, detach the WebView from its parent and call `destroy()`. The platform asks for the WebView to be out of the view hierarchy before `destroy()`, hence the detaching. The parent may already be null, depending on when the fragment library removes the view, so I check for that.

A callback that is already queued when the WebView is destroyed may still be delivered on some WebView versions, and I do not want to rely on that never happening. So `onPageFinished` acts only if the WebView passed to it is the one in the field. With A released and B current, a late call from A compares A with B, finds them different and does nothing. With no view at all the field is null, the comparison is false again, and no stale dialog is touched. In the ordinary case the field is assigned before `loadUrl`, so the first finish compares equal and the dialog goes away exactly as today.

Dismissal now happens from two places, so it belongs in one small method that also sets `progressBar` to null. Later navigations also reach `onPageFinished`; today they are skipped because `isShowing()` is false, and after the change they are skipped because the field is null. A user who cancels the dialog is covered too: the field is still set, `isShowing()` is false, and the method merely forgets the dialog. On a second pass, `ProgressBarHelper.setUpProgressBar` then receives null, just as it does the first time, instead of a leftover dialog. The dialog that helper returns is replaced shortly afterwards; I leave that alone, though whether the helper ever shows it still has to be checked.

In `onDestroyView` the dialog goes first, while the activity's window is still there to detach it from. Stopping the load may itself provoke a finish callback, and that is harmless because the dismissing method tolerates a null field. One visible trade-off is possible: if an exit animation runs after the view is destroyed, it probably animates a layout without the page in it. I accept that, since a destroyed WebView would draw nothing anyway.

Nothing changes for callers. The login, profile and splash activities obtain the fragment through `newInstance()` and place it in their own containers, and that method stays as it is. The dialog text, the address, the zoom setting and the handling of followed links stay too. Two comments need to move with the code: the one saying the dialog is dismissed in `onPageFinished`, and the one explaining the `isShowing` check.

A test should pin down three things. Destroying the view before any finish leaves no dialog showing. Calling the client's `onPageFinished` with the old WebView after that throws nothing. With a second view created on the same instance, a finish from the first WebView leaves the second dialog up, while a finish from the second one takes it down. The ordinary open, load and dismiss sequence deserves a check as well, because the new comparison now stands in its way.

@@ -3,7 +3,8 @@
  * dialog on screen until a page finishes loading. onCreateView applies the saved language,
  * inflates the layout and calls initViews. initViews starts the load, shows the dialog and
  * installs a WebViewClient that dismisses the dialog and keeps followed links inside the same
- * WebView.
+ * WebView. onDestroyView takes the dialog down and releases the WebView, so that neither outlives
+ * the view it was created for.
  */
 package com.projects.ayurythm.activities.fragments;
 
@@ -26,10 +27,17 @@
 public class PrivacyPolicyV2Fragment extends Fragment {
 
     /**
-     * Holds the dialog shown during loading; the WebViewClient below reads this field to dismiss
-     * it.
+     * Holds the dialog shown during loading. Null once that dialog has been taken down, which
+     * happens when a page finishes or when the view it belongs to is destroyed.
      */
     private ProgressDialog progressBar;
+
+    /**
+     * The WebView of the current view, or null while the fragment has no view. The WebViewClient
+     * below compares against this field to ignore callbacks from a WebView that was already
+     * released.
+     */
+    private WebView webView;
 
     /**
      * Initialise the UI Elements
@@ -39,22 +47,22 @@
         // Asks for dark status bar icons, replacing the window's whole system UI flag set.
         getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         progressBar = ProgressBarHelper.setUpProgressBar(progressBar, getContext(), getString(R.string.validating_your_detail));
-        WebView webView = (WebView) view.findViewById(R.id.webViewMain);
+        webView = (WebView) view.findViewById(R.id.webViewMain);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.loadUrl("https://www.wellness-portal.example/privacypolicy.html");
         // From here on the field refers to this new dialog, so it is this instance that is shown
-        // and later dismissed in onPageFinished.
+        // and later taken down by dismissProgressBar.
         progressBar = new ProgressDialog(getContext());
         progressBar.setMessage("Loading...");
         progressBar.show();
         webView.setWebViewClient(new WebViewClient() {
-            // Called for each page that finishes, including later navigations; the isShowing check
-            // skips the dismiss once the dialog is already gone.
+            // Called for each page that finishes, including later navigations, when there is no
+            // dialog left to take down. A late call from a released WebView is ignored, so it
+            // cannot touch the dialog of a newer view.
             public void onPageFinished(WebView view, String url) {
-                if (progressBar.isShowing()) {
-                    progressBar.dismiss();
+                if (view == webView) {
+                    dismissProgressBar();
                 }
-
             }
 
             // Loads each followed link in this same WebView and returns true to mark the URL as
@@ -64,6 +72,20 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Takes the loading dialog down if it is still on screen and forgets it. Does nothing when
+     * there is no dialog.
+     */
+    private void dismissProgressBar() {
+        if (progressBar == null) {
+            return;
+        }
+        if (progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        progressBar = null;
     }
 
     public static PrivacyPolicyV2Fragment newInstance() {
@@ -90,4 +112,21 @@
         setEventClickListener();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog goes first, while the activity's window is still there to detach it from.
+        dismissProgressBar();
+        if (webView != null) {
+            webView.stopLoading();
+            // A WebView has to be out of the view hierarchy before it is destroyed.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
